Several waits in the loopback tests have no limit, so a fault in ApController hangs the whole suite instead of failing one test. In the destination test, the first accept and every read block forever when a send never connects or stops short. The waits for discovery to start, for a probe to finish, and for the app to stop listening in the announcement helper are unbounded too. If the first send is still running after the 1 s wait, the address-less check goes ahead silently and proves nothing. Each of these should end in a clear failure.

Every one of these tests plays the car device against ApController through static flags and real sockets. Each wait is a plain loop on a flag, or a blocking socket call. In the destination test, the server socket gets `device.setSoTimeout(5000)` only just before the second `device.accept()`. The first accept after `ApController.startSending(destination)` therefore has no limit. If the send never opens a connection, the test thread stays in `accept` for good. Neither accepted connection has a read timeout either. `readFully(packet)` on 340 bytes waits forever if the app writes fewer bytes and keeps the socket open. The comment "A hung send fails with a timeout instead of blocking the test" promises something only the second accept gets.

The fix is to set the server timeout once, right after the `ServerSocket` is opened and before the first `startSending`. Its old spot goes, and that comment moves up to cover both accepts. Each accepted `connection` gets `setSoTimeout(5000)` before its `readFully`, so a short packet ends in `SocketTimeoutException`. It no longer blocks. The readFully comment changes to say it waits until the bytes arrive or the timeout passes.

The wait between the two sends has a subtler gap. `for (int wait = 0; wait < 100 && ApController.sending; wait++)` gives up after about 100 × 10 ms and carries on whether or not the link went idle. If `sending` is still true at that point, ApController probably turns `noAddress` away for being busy, not for lacking an address. The next connection would then still be 故宫, and the test would pass without testing the rule it names. After the loop I assert that `sending` is false, with a message, so the check runs only from an idle link as its comment intends. Take a first send that finishes in 30 ms. The loop exits after three rounds and the new assertion holds, so nothing changes. Take one still running at 1 s. Today the test goes on silently. Afterwards it fails with "first destination still sending".

The probe test waits in two unbounded loops. One spins on `!ApController.receiving` after `startReceiving()`. The other spins on `ApController.busy` after the probe. I give each loop a deadline of five seconds from its start. Each pass asserts with a message that the deadline has not passed before it sleeps. I use a deadline from `System.currentTimeMillis()` and not a counted loop like the one in the destination test. The assertion then reads as a time limit, and it stays right if the sleep changes. The `assertTrue` with a message comes from the JUnit class already imported, so no new import is needed.

The `announce` helper has the same unbounded start wait, and it gets the same five-second limit. Its send loop runs `while (ApController.receiving)`, resending every 200 ms, and has no exit if the app never stops listening. That is exactly the case for a 65-byte datagram the app might keep waiting past. I bound this loop too, but generously, at 60 seconds. The app probably stops listening on its own timeout after an ignored datagram, and I do not want to fail a correct run because of that timeout. Its exact length in ApController still has to be checked. Sixty seconds only needs to sit well above it.

Once the helper can fail inside the send loop, the `DatagramSocket` would leak on an assertion error. The loop therefore goes into a try whose finally closes the socket. That matters because a leaked socket would outlive the failing test in the same JVM.

None of this changes what a passing run checks or the order in which it checks it. The ports, packet sizes, header offsets, CRC comparison and body assertions all stay as they are. The 65-byte announcement must still leave `received` false, and the full one must still set the name and address. The probe must still mark the device connected while discovery keeps receiving. The only new assertion not tied to a time limit is the idle-link check. It tightens the address-less case and drops nothing.

In a healthy run, every new limit sits far above the delays the tests already expect. Those delays are tens of milliseconds for discovery to start, one probe on loopback, and one 340-byte packet. The limits only take effect when ApController misbehaves. When one does, the failure names which wait ran out, and the suite moves on to the next test.

@@ -64,10 +64,14 @@
 		destination.code = 3;
 		ServerSocket device = new ServerSocket(0xaabd, 1, InetAddress.getLoopbackAddress());
 		try {
+			// A hung send fails with a timeout instead of blocking the test; this holds for every
+			// accept on the server, and each connection gets the same limit for its reads.
+			device.setSoTimeout(5000);
 			ApController.startSending(destination);
 			Socket connection = device.accept();
-			// 340 is the 16-byte header plus the 324-byte body; readFully blocks until all have
-			// arrived.
+			connection.setSoTimeout(5000);
+			// 340 is the 16-byte header plus the 324-byte body; readFully waits until all have
+			// arrived or the timeout passes.
 			byte[] packet = new byte[340];
 			new DataInputStream(connection.getInputStream()).readFully(packet);
 			connection.close();
@@ -99,15 +103,17 @@
 			for (int wait = 0; wait < 100 && ApController.sending; wait++) {
 				Thread.sleep(10);
 			}
+			// A busy link could turn the address-less destination away for being busy, and the
+			// check below would then prove nothing.
+			assertFalse("first destination still sending", ApController.sending);
 			ApController.startSending(noAddress);
 			// If the address-less destination were sent, it would be the next connection accepted,
 			// and the name check below would find 天安门 instead of 故宫.
 			Thread.sleep(500);
 			destination.name = "故宫";
 			ApController.startSending(destination);
-			// A hung send fails with a timeout instead of blocking the test.
-			device.setSoTimeout(5000);
 			connection = device.accept();
+			connection.setSoTimeout(5000);
 			new DataInputStream(connection.getInputStream()).readFully(packet);
 			connection.close();
 			assertArrayEquals("故宫".getBytes("UTF-8"), Arrays.copyOfRange(packet, 16, 16 + 6));
@@ -127,12 +133,16 @@
 		ServerSocket device = new ServerSocket(0xaabd, 1, InetAddress.getLoopbackAddress());
 		try {
 			ApController.startReceiving();
+			long deadline = System.currentTimeMillis() + 5000;
 			while (!ApController.receiving) {
+				assertTrue("discovery did not start", System.currentTimeMillis() < deadline);
 				Thread.sleep(10);
 			}
 			// Runs the probe on the test thread, so it has finished when run returns.
 			new ProbeTask(null).run();
+			deadline = System.currentTimeMillis() + 5000;
 			while (ApController.busy) { // a probe of the discovery's timer may be under way
+				assertTrue("a probe stayed busy", System.currentTimeMillis() < deadline);
 				Thread.sleep(10);
 			}
 			assertTrue(ApController.connected);
@@ -146,17 +156,24 @@
 	/** Lets the app listen for one announcement, as the main screen does, and sends it. */
 	private static void announce(byte[] datagram) throws Exception {
 		ApController.startReceiving();
+		long deadline = System.currentTimeMillis() + 5000;
 		while (!ApController.receiving) {
+			assertTrue("discovery did not start", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		// Unbound, so the system picks the sending port.
 		DatagramSocket device = new DatagramSocket();
-		// Resends every 200 ms until the app stops receiving, so no datagram is lost if the
-		// listener is not yet reading.
-		while (ApController.receiving) {
-			device.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), 0xaabc));
-			Thread.sleep(200);
+		try {
+			// Resends every 200 ms until the app stops receiving, so no datagram is lost if the
+			// listener is not yet reading; a listener that never stops fails after 60 s.
+			deadline = System.currentTimeMillis() + 60000;
+			while (ApController.receiving) {
+				assertTrue("the app is still listening", System.currentTimeMillis() < deadline);
+				device.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), 0xaabc));
+				Thread.sleep(200);
+			}
+		} finally {
+			device.close();
 		}
-		device.close();
 	}
 }
